The start harness can only open one screen, by link, by class or as the launcher, and print it. To see where a button or row leads, you have to know the target activity's class or link beforehand. It should be possible to name a piece of text shown on the first screen, have it tapped, and print the screen that the tap opens, just as a user would reach it.

Today `start()` calls `launch` with the `link` and `activity` properties, prints the simple class name of whatever comes back, and prints its visible text. `launch` builds the activity with `setup()` and then drives the main looper fifty times in 20 ms steps. There is no way to act on the screen, so a flow that only starts on a click cannot be followed from the command line. You have to know the target's class or link in advance, and that is exactly what someone exploring the app does not know.

I'll add a `tap` system property. When it is set, the harness finds the first shown view whose text equals it. It matches the same things that `visibleText` prints: a TextView's text, or an ImageView's content description. It then clicks the nearest clickable view at or above that match, because in list rows and settings entries the label is usually a plain TextView inside a clickable parent. After the click it lets the looper run. It then takes the intent the activity tried to start from `shadowOf(screen).getNextStartedActivity()` and builds that activity the same way `launch` does. An implicit intent is resolved through the package manager first, as link launches already are. If no activity was started, for example when the tap opens a dialog or toggles something in place, the original screen is returned and printed again. That still shows the effect. If nothing shown carries the text, the harness throws with the text in the message rather than silently printing the first screen, which would look like a tap that did nothing.

Rather than copy the fifty-step idle loop, I'll move it into a small `settle()` method and use it after the launch, after the click, and after building the new activity. The loop's behaviour stays the same. I considered returning a list of screens or supporting several taps in a row. A single tap keeps the property simple and covers the common question of where a given entry leads.

Nothing changes for existing callers. `launch` keeps its signature and still idles the same amount. `visibleText` is untouched, so the account checks that search dialog and Me-screen text behave as before. With no `tap` property, `start()` prints exactly what it prints now. A test worth adding would launch the Me screen, tap a known entry, and assert that the returned activity's class differs. A second case should tap an unknown text and expect the exception.

For example, `mvn -q test -Dtest=Start -Dtap=Foo` currently ignores the property and prints `==== OwnerMainActivity` followed by its text. With the new lines, suppose a shown TextView reads exactly `Foo` and a click on it or its clickable ancestor starts another activity. Then the header names that activity and its text follows. If no shown view reads `Foo`, the run fails with `nothing shown reads "Foo"`. The usage comment at the top gains a line for the new option.

@@ -27,6 +27,7 @@
  * mvn -q test -Dtest=Start                      the launcher (the Me screen)
  * mvn -q test -Dtest=Start -Dlink=autohome://user/collect        a screen by its link
  * mvn -q test -Dtest=Start -Dactivity=ui.activity.OwnerHistoryActivity   a screen by its class
+ * mvn -q test -Dtest=Start -Dtap=Text           taps the shown text on that screen and prints where it leads
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -37,6 +38,10 @@
         StubServer server = StubServer.start();
         for (String authority : PluginStoreProvider.AUTHORITIES) Robolectric.setupContentProvider(PluginStoreProvider.class, authority);
         Activity screen = launch(System.getProperty("link"), System.getProperty("activity"));
+        String tap = System.getProperty("tap");
+        if (tap != null && !tap.isEmpty()) {
+            screen = tap(screen, tap);
+        }
         System.out.println("==== " + screen.getClass().getSimpleName());
         System.out.print(visibleText(screen.getWindow().getDecorView()));
         server.stop();
@@ -54,11 +59,61 @@
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** Lets the main looper run posted work and frames for about a second. */
+    static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // runs posted work and frames
             Thread.sleep(20);
         }
-        return screen;
+    }
+
+    /** Clicks the shown text (or its clickable parent) and returns the screen it starts, or the same screen if it starts none. */
+    static Activity tap(Activity screen, String text) throws Exception {
+        View target = find(screen.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new IllegalStateException("nothing shown reads \"" + text + "\"");
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        settle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            next.setComponent(next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+        }
+        if (next == null || next.getComponent() == null) {
+            return screen;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(type, next).setup().get();
+        settle();
+        return opened;
+    }
+
+    /** The first shown view whose text, or image description, is exactly the given text. */
+    static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        } else if (view instanceof ImageView && view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The texts of the shown views, one a line; an image with a description shows as [description]. */
